When one resource in a closeable group throws while the group is being closed, the resources after it stay open, and a second close starts over and hits the ones already closed again. A late addition to a closed group has the same gap. A resource added while the group is closing can fail the close or never be closed at all.

Closing should reach every resource despite failures, then throw the first exception with the others attached as suppressed. It should happen once only, with no retry after a failure. Anything added during closing should be closed immediately.

The whole point of this class is that one call releases everything, and the present closing code only keeps that promise when nothing goes wrong. The helper closeAll calls cr.close() in a plain loop and clears the set afterwards. The close method runs it over addedCloseables, then over closeables, and sets closed to true as its last step. An exception from any resource leaves through all of that at once: the rest of the loop, the clearing, the second set and the flag are all skipped.

The simplest case is a group built with a, to which b is added later, where b throws an IllegalStateException. Today close() reaches b first, the exception escapes, and a is never touched. The flag is still false and both sets are still full, so a second close() calls b again. If b throws every time, a can never be closed through the group. With the new code b's exception is held, a is closed, and only then does the IllegalStateException reach the caller. A second close() returns without doing anything.

Nesting makes this worse. createChild adds the parent to the child, and added resources go first, so a failure inside the parent keeps all of the child's own resources open. ProcessRecord2 chains three createChild calls on top of a group of four resources, so one bad resource at the bottom leaves every later layer of that lifecycle open. Once each group finishes its own work before throwing, the parent reports its failure to the child, the child records it, goes on with its own resources and passes the failure upwards. The chain needs no special handling.

The second weakness is the moment at which closed is set. The methods are synchronized, but that lock is reentrant, so a resource whose close() calls add on the same group gets straight in and finds the flag still false. Suppose a is an initial resource and adds c while it is closing. At that point addedCloseables has already been walked and cleared, c is put into it, and then closed becomes true. Nothing ever looks at c again. If the addition happens while addedCloseables itself is being walked, the set changes under its iterator, which can end in a ConcurrentModificationException.

Setting the flag before touching any resource settles both variants. The call from a now takes the closed branch of addAll, and c is closed before add returns. The same step ends a loop that is possible today, where a parent that has been given its own child closes the child, which closes the parent, and so on without end. With the flag already up, the inner call simply returns.

Setting the flag early has a consequence I accept on purpose: a resource that failed is not tried again by another close() on the group. Today a retry happens only by accident, and it also repeats close() on resources that had already succeeded. Most resources are probably not written to be closed twice, and a caller that wants a retry is better off asking the failed resource itself. I put this in the comment on close(), because a caller can notice it.

For the failures themselves, I keep the first exception and attach later ones with addSuppressed, as try-with-resources does. The first one is also what escapes today, since the order does not change, so a caller that catches a certain type still gets it, only later and with more information. Swallowing exceptions would hide faults that surface now, and wrapping them in a new type would break such a catch. I catch RuntimeException and Error, because close() is called here without any handling of checked exceptions, so these are the types to expect. Leaving out Error would let something like an AssertionError bring the old behaviour back.

One trap in addSuppressed is that a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two resources that share a cause could well throw the same instance, and then the bookkeeping would break the very loop it is meant to protect. I therefore compare the new exception with the one already held and skip it when they are the same object.

I considered keeping two passes, one per set, and carrying the failure from the first to the second. That needs either a try/finally around the first pass, where a failure in the second would replace the earlier one, or a failure passed in and out of the helper. Copying both sets into one list is simpler: added resources first, then the initial ones, each in the order its set yields them. The sets are emptied before anything is closed, so the references are dropped even when closing fails, and the helper no longer has to modify what it is given.

That last point lets addAll use the same helper. Its closed branch has its own loop with the same fault: when x and y are added to a closed group and x throws, y is left open and the group keeps no trace of it. The array-backed list that add passes in cannot be cleared, so the old helper could not have served here. Now y is closed as well and x's exception follows. The open branch still only stores the resources.

I leave the locking alone. Resources are still closed while the group's monitor is held, so a second thread calling close() waits until the first has finished. Closing outside the lock would shorten the time it is held, but that second caller could then return while resources are still open, which is a different promise. A resource that is present both among the initial ones and among the added ones is still closed once for each, as it is now.

Tests should pin down the failure paths. One closes a group in which an added resource throws and checks that the initial one is closed, that the same exception comes out, and that a second close() touches nothing. Another lets two resources throw different exceptions and checks the suppressed one, then lets both throw the same instance. Further cases are a resource that adds another from its own close(), a late add of two where the first throws, and a child whose parent fails.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Group of {@link ClosableResource} that are closed when this object is closed.
+ *
+ * A resource that fails to close does not keep the others open: all of them are closed first, and
+ * the failure is thrown afterwards.
  *
  * All its methods are thread safe.
  */
@@ -39,36 +44,53 @@
      * Adds all closable resources in this object so they will be closed when
      * the closable group is closed.
      *
-     * If the group is already closed then the items will be closed immediately.
+     * If the group is already closed, or is being closed, then the items will be closed
+     * immediately. All of them are closed even if some fail; what is thrown then is described at
+     * {@link #close()}.
      *
      * @param newCloseables {@link ClosableResource}s to add to this object so
      *        they can be closed when this group is closed later on.
      */
     private final synchronized void addAll(Collection newCloseables) {
-        // While open, resources are kept for a later close(). Once closed, they are closed at once
-        // so nothing added late stays open.
+        // While open, resources are kept for a later close(). Once closing has begun, they are
+        // closed at once so nothing added late stays open.
         if (!closed) {
             addedCloseables.addAll(newCloseables);
         } else {
-            for (ClosableResource cr : (Collection<ClosableResource>) newCloseables) {
-                cr.close();
-            }
+            closeAll(newCloseables);
         }
     }
 
     /**
-     * Closes all of the closable resources in the given collection. The
-     * collection will be cleared of elements.
+     * Closes all of the closable resources in the given collection, going on
+     * to the next one when one fails. The collection itself is not changed.
+     *
+     * The first failure is thrown once every resource has been tried, with
+     * the later ones attached to it as suppressed exceptions.
      *
      * @param closables {@link ClosableResource}s to be closed.
      */
-    private static void closeAll(Set closables) {
-        for (ClosableResource cr : (Set<ClosableResource>) closables) {
-            cr.close();
+    private static void closeAll(Collection closables) {
+        Throwable failure = null;
+        for (ClosableResource cr : (Collection<ClosableResource>) closables) {
+            try {
+                cr.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Resources may throw the same instance, and a throwable cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Clearing drops the references. The closed flag already keeps the same resources from
-        // being closed twice.
-        closables.clear();
+        // Only these two types are caught above, so no failure gets lost here.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /**
@@ -81,7 +103,7 @@
     public final CloseableGroup createChild(ClosableResource... closeables) {
         CloseableGroup child = CloseableGroup.of(closeables);
         // The child holds this group, so closing the child also closes this group and everything
-        // in it.
+        // in it. The child's own resources are closed even if closing this group fails.
         child.add(this);
         return child;
     }
@@ -97,14 +119,26 @@
         addAll(coll);
     }
 
+    /**
+     * Closes every resource in this group, also when some of them fail.
+     *
+     * The first exception thrown by a resource is rethrown at the end, with
+     * any later ones attached as suppressed exceptions. The group counts as
+     * closed even then, so calling this again does not retry a failed resource.
+     */
     @Override
     public final synchronized void close() {
         // Only the first call does anything; later calls return without closing again.
         if (!closed) {
-            closeAll(addedCloseables);
-            closeAll(closeables);
+            // Set first, so that a resource calling back into this group finds it closed.
+            closed = true;
 
-            closed = true;
+            List pending = new ArrayList(addedCloseables);
+            pending.addAll(closeables);
+            // Clearing drops the references, whether or not closing succeeds.
+            addedCloseables.clear();
+            closeables.clear();
+            closeAll(pending);
         }
     }
 }
